When a screen closes, the page-source trace often ends up in a state that never happened. Removal takes out the oldest matching entry rather than the one for the screen that just closed. If the same page appears twice in the stack, for example cart, then order details, then cart again, the wrong entry goes. The top of the stack and the "previous page" then no longer match what the user sees.

Closing the visible screen should also start a fresh visit id, as popping the top entry already does.

Closing a screen should leave the trace exactly as back navigation would.

The tracker keeps a bounded stack of page sources in `pageSources`. `isRemovable` pushes onto the end, evicts index 0 once the list holds 10 entries, logs, and refreshes `sessionId`. `isEmpty` pops the last entry and also logs and refreshes. `getSorter` builds its key from the last entry plus the session id. `current()` returns the second-to-last entry, the page the user came from. Everything that reads the trace treats the end of the list as "now".

`contains` is the removal path. `trackPageSource` calls it from `onDestroy` when an activity goes away. The order-details, cart and deep-link activities all use `trackPageSource`, so this path runs on every ordinary back press. Today it calls `this.pageSources.remove(pageSource)`. That is `List.remove(Object)`, which drops the first, oldest occurrence of an equal element.

For a stack with no repeats this makes no difference. A page source is an identifier for a kind of screen, though, and the same kind of screen can easily sit in the stack twice.

Take the list `[CART_PAGE, ORDER_DETAILS, CART_PAGE]`, with session id s3 created when the second cart was pushed. The user presses back on the top cart screen. The current code removes index 0 and leaves `[ORDER_DETAILS, CART_PAGE]`. `getSorter` still reports `CART_PAGE` with key `CART_PAGE/s3`, although the user is looking at order details. `current()` reports `ORDER_DETAILS` as the previous page, although the user arrived there from a cart. The correct result is `[CART_PAGE, ORDER_DETAILS]`, with the sorter on `ORDER_DETAILS` and `current()` returning `CART_PAGE`.

The fix is to remove the most recent occurrence. Activities on a back stack are normally destroyed newest first, so the entry a closing screen put there is the last one with its source. I find that position with `lastIndexOf` and remove by index. I have to make sure the `int` overload of `remove` is the one called, not the `Object` overload. Because `index` is a primitive `int`, `remove(index)` resolves to `List.remove(int)`.

The second half is the session id. `isEmpty` pops the top, logs, and refreshes, so a new visible page gets a new visit id. `contains` changes the visible page in exactly the same way when the removed entry was the top, but it never refreshes. The page that reappears after back navigation therefore keeps the id generated for the screen that just closed. In the example, order details would come back paired with s3, the id the second cart was given. Two different visits share one id, and the two ways of leaving a page disagree.

I do not want to refresh unconditionally, though. If the removed entry is not the top, the visible page has not changed, so its visit should keep its id. That case comes up when a lower activity finishes while another sits above it. So I compare the found index with `size() - 1` before removing, and refresh only when it was the top. I keep the order `isEmpty` uses, logging first and refreshing after, so the two paths read alike.

When the source is not in the list at all, the current code still logs the trace and returns false. I keep that exactly: log, return false, and leave the session id alone. This case is not theoretical. With the cap of 10, the oldest entries get evicted by `isRemovable`, and the activity that pushed an evicted entry still gets its `onDestroy` later.

That made me check that eviction and "remove last" agree. Eviction only ever drops index 0, the oldest entry. When the screen behind that entry is finally destroyed in back-stack order, everything pushed after it is already gone, so no later occurrence of its source is left in the list. `lastIndexOf` returns -1 and nothing live is touched. With the current first-occurrence removal, the same situation would happily strip an unrelated live entry further up.

I considered tracking identity per activity so that out-of-order destruction is exact too. That would mean a task cleared with a middle activity finishing first, or an entry popped through `isEmpty` and then destroyed. The list holds plain `PageSource` values, though, and `getSources` exposes it with that element type. Giving entries an identity would change what callers get back, and the back-stack case is the one that matters in practice. Rotation also behaves well with the new rule. The rotating activity is on top, so the old instance removes the top entry and the new instance pushes it back on top. The session id still refreshes on rotation, as it does today on the push. I am not changing that here.

Several things change that callers can notice. `contains` may now remove a different element than before when duplicates exist. It also refreshes the session id when it removes the top entry, so `getSorter` returns a fresh id after a screen closes. The boolean result, the logging on every call and the behaviour for a missing source stay the same. The doc comment on `trackPageSource` says the page source is "taken off" on destroy. I will make it say that the most recent entry for that source is taken off and that a new visit starts for the page underneath. I will also add a short comment on `contains` describing the rule.

Tests should pin the duplicate case above: the resulting list, `getSorter` and `current()`. They should check that removing a non-top duplicate keeps `sessionId` unchanged while removing the top changes it. A missing source should return false with an unchanged list and session id. An evicted entry's later removal should leave the remaining ten entries untouched.

@@ -80,12 +80,25 @@
         return this.pageSources;
     }
 
+    /**
+     * Takes the most recent entry for the given page source off the trace. When that entry was the
+     * visible (last) one, a new session is started for the page underneath, like a pop does.
+     */
     @Override
     public boolean contains(PageSource pageSource) {
         Intrinsics.checkNotNullParameter(pageSource, "pageSource");
-        boolean remove = this.pageSources.remove(pageSource);
+        int index = this.pageSources.lastIndexOf(pageSource);
+        if (index < 0) {
+            logTrace();
+            return false;
+        }
+        boolean wasTop = index == this.pageSources.size() - 1;
+        this.pageSources.remove(index);
         logTrace();
-        return remove;
+        if (wasTop) {
+            refreshSessionId();
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +115,8 @@
 
     /**
      * Puts the screen's page source on the trace while the activity lives: pushed when it is
-     * created, taken off when it is destroyed.
+     * created, and its most recent entry taken off when it is destroyed, starting a new session
+     * for the page underneath if the screen was on top.
      */
     public static final void trackPageSource(ComponentActivity activity, final PageSourceSelector selector, final PageSource pageSource) {
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
